The click listener for the game's letter moves is harder to follow than it needs to be. Selectors 11 and 12, sound 5 and the empty-slot marker "-1" appear only as bare literals. The lock-and-solved check is written out twice. The search for the answer position that receives a placed letter is buried inside a loop that also does all the placing. I'd like this tidied so each rule is stated once and named. Every click must behave exactly as it does today: the same sounds, the same recorded states and the same order of effects.

The listener is shared by four screens and two game views. Selector 11 comes from the word board, 12 from the letter row, and 13 to 16 fall through to `closeScreen`. In `onClick` the two game selectors appear as bare case labels, 11 and 12. They mean nothing without the class comment that maps them. Those same two numbers are what the word board and the letter row pass when they build their listeners. A name next to the number would let those callers use it too, later, without changing anything today.

The two letter moves share more than they show. `returnLetter` starts by testing `GameActivity.isLocked || GameActivity.isSolved`, then the tile's own `revealed` and `matched`. `placeLetter` starts with the same two flags and then `letter == null`. The rule "no letter moves while the board is locked or solved" is one game rule, yet it is spelled out twice. Both methods also play sound 5, and that 5 only reads as "the letter-move sound" if you already know it. `returnLetter` writes the literal "-1" into `positionStates`. Its comment has to explain in prose that this is the value `placeLetter` later overwrites with a slot number. That is a sign the value wants a name.

The most awkward part is `placeLetter`. Its whole effect sits inside the body of a `for` loop: play the sound, take the button, record the slot, clear `shownLetters`, repopulate the row, set the tile, then return. The loop exists only to find the first position whose tile has `revealed` set. A reader has to notice the `return` inside the `if` to see that the loop runs its body at most once. They also have to notice that falling out of the loop is the "no free position" case, which the comment says plays no sound.

I plan four small steps. First, a few named constants at the top of the class: the two game selectors as public values, and the move sound and the empty-slot marker as private values. Second, a private `movesBlocked()` that returns the two static flags, used by both guards. Third, an `indexTag` helper that reads a view's index tag under a given key, so both `onClick` cases read the same way. Fourth, a `firstRevealed` helper that returns the first position with `revealed` set, or -1. With that helper, `placeLetter` becomes a straight sequence: guard, find the position, return if there is none, then do the move once at the outer level.

I also looked at going further. Sound and state recording could be folded into one helper called by both moves, but the two methods interleave them differently. `returnLetter` plays the sound, restores the letter in the row, replaces the tile, and only then writes `positionStates`. `placeLetter` plays the sound, fetches the button, and then writes `positionStates` before touching the row. A combined helper would move the sound relative to `restoreLetter` in one of them, and I want the order of effects unchanged. I also leave `closeScreen` alone. Its `instanceof` dispatch picks between three different sound calls, and `BackKeyCallback` uses it directly, so there is nothing duplicated there to collapse.

The selector constants are public because other classes already pass those numbers. Adding public static finals is purely additive, and the literal arguments elsewhere keep compiling and keep meaning the same. The field names `owner` and `selector` and the three static methods keep their signatures. The sound id and the "-1" marker stay private, because only this class uses them. The "-1" string also has to stay exactly "-1", since `positionStates` is probably persisted or compared elsewhere. The constant only names the value; it does not change it.

`indexTag` keeps the cast `(Integer) view.getTag(key)` and unboxes to `int`. Today the cast result is unboxed at the call, because `returnLetter` and `placeLetter` take an `int`. A missing tag would throw the same `NullPointerException` at the same point either way. The two resource keys, `R.drawable.$avd_hide_password__1` for tiles and `R.drawable.$avd_hide_password__0` for buttons, are passed exactly as they stand.

Now a concrete placement under the present and the new lines. Take selector 12 with slot 4. Suppose `shownLetters[4]` holds a letter and neither flag is set. Suppose `chars` has four tiles, where positions 0 and 1 do not have `revealed` set and positions 2 and 3 do. Today the loop skips 0 and 1, enters the body at 2, plays sound 5, stores "4" in `positionStates[2][0]`, nulls `shownLetters[4]`, repopulates the row, sets the button at position 2, and returns. In the new code, `firstRevealed` returns 2, the check against `position < 0` does not trigger, and the same sequence runs at the outer level with the same values in the same order.

Now the empty case. If no tile has `revealed` set, the present loop runs to the end and the method falls off without a sound or any state change. `firstRevealed` returns -1, `placeLetter` returns at once, and again nothing is played or written. An empty `chars` array is the same case: the loop never runs and the result is -1. For a return click, selector 11 at a position whose tile is neither revealed nor matched, both versions play the move sound, restore the letter, install a fresh space tile, write "-1", and then call `checkWord` and `redrawTiles`.

A few more details. The local `chars` in `placeLetter` is still read from `row.board.chars` before the guard. The position search uses that same reference, so nothing changes if the board swapped arrays between the read and the search, which it does not do here anyway. The comment above the `positionStates` reset in `returnLetter` quotes "-1" literally. Since the line below it now names the constant, I reword that comment to point at the constant so it stays accurate. The two comments inside `placeLetter` keep their meaning. The first-from-the-left rule now sits above the call to `firstRevealed`, and the example about slot 4 and position 2 still holds. The header comment's description of selectors, flags and `positionStates` remains true as written.

Tests for this belong on the behaviour, not the structure. With `isLocked` or `isSolved` set, neither move plays a sound or changes `positionStates`. `placeLetter` picks the leftmost revealed position when several are revealed, and does nothing and plays nothing when none are. A second click on an already placed slot is ignored because its `shownLetters` entry is null. A returned letter leaves exactly "-1" in the position's first state entry.

@@ -27,6 +27,15 @@
  * the free-credit and settings screens, 15 and 16 that of the album menu and the album.
  */
 public final class MenuClickListener implements View.OnClickListener {
+	// Selector of the answer tiles on the word board.
+	public static final int ANSWER_TILE = 11;
+	// Selector of the letter buttons in the row below the board.
+	public static final int LETTER_BUTTON = 12;
+	// Sound played when a letter moves between a button and the board.
+	private static final int MOVE_SOUND = 5;
+	// Recorded button slot of an answer position that holds no placed button.
+	private static final String NO_SLOT = "-1";
+
 	public final Object owner;
 	public final int selector;
 
@@ -38,11 +47,11 @@
 	@Override
 	public final void onClick(View view) {
 		switch (selector) {
-			case 11:
-				returnLetter((WordBoard) owner, (Integer) view.getTag(R.drawable.$avd_hide_password__1));
+			case ANSWER_TILE:
+				returnLetter((WordBoard) owner, indexTag(view, R.drawable.$avd_hide_password__1));
 				return;
-			case 12:
-				placeLetter((CharRow) owner, (Integer) view.getTag(R.drawable.$avd_hide_password__0));
+			case LETTER_BUTTON:
+				placeLetter((CharRow) owner, indexTag(view, R.drawable.$avd_hide_password__0));
 				return;
 			default:
 				closeScreen(owner);
@@ -64,15 +73,15 @@
 	// A placed, unlocked answer tile gives its letter back to its button and becomes empty.
 	public static void returnLetter(WordBoard board, int position) {
 		LetterButton tile = board.chars[position];
-		if (GameActivity.isLocked || GameActivity.isSolved || tile.revealed || tile.matched) {
+		if (movesBlocked() || tile.revealed || tile.matched) {
 			return;
 		}
-		GameActivity.playSound(5);
+		GameActivity.playSound(MOVE_SOUND);
 		board.rowBuilder.restoreLetter(position);
-		// The position gets a fresh space tile, and its recorded button slot goes back to "-1",
+		// The position gets a fresh space tile, and its recorded button slot goes back to NO_SLOT,
 		// the value placeLetter overwrites with a slot number.
 		board.chars[position] = WordBoard.createSpace();
-		GameActivity.positionStates[position][0] = "-1";
+		GameActivity.positionStates[position][0] = NO_SLOT;
 		board.checkWord();
 		board.redrawTiles();
 	}
@@ -83,25 +92,43 @@
 		Character letter = row.activity.shownLetters[slot];
 		// A null letter means that button was already placed, since placing it sets its entry to
 		// null below.
-		if (GameActivity.isLocked || GameActivity.isSolved || letter == null) {
+		if (movesBlocked() || letter == null) {
 			return;
 		}
+		// The first position from the left whose tile has revealed set receives the letter. If
+		// no tile has it, nothing happens and no sound plays.
+		int position = firstRevealed(chars);
+		if (position < 0) {
+			return;
+		}
+		GameActivity.playSound(MOVE_SOUND);
+		// The button itself moves, keeping its slot tag; the row is redrawn first so the
+		// button leaves it.
+		LetterButton button = row.rowChars[slot];
+		// For example, button slot 4 placed at position 2 stores "4" in positionStates[2][0].
+		GameActivity.positionStates[position][0] = String.valueOf(slot);
+		row.activity.shownLetters[slot] = null;
+		row.populate();
+		row.board.setTile(button, position);
+	}
+
+	// True while GameActivity forbids letter moves: the board is locked or the word is solved.
+	private static boolean movesBlocked() {
+		return GameActivity.isLocked || GameActivity.isSolved;
+	}
+
+	// The index a tile or button carries as its view tag under the given resource id key.
+	private static int indexTag(View view, int key) {
+		return (Integer) view.getTag(key);
+	}
+
+	// The first position from the left whose tile has revealed set, or -1 if no tile has it.
+	private static int firstRevealed(LetterButton[] chars) {
 		for (int position = 0; position < chars.length; position++) {
-			// The first position from the left whose tile has revealed set receives the letter. If
-			// no tile has it, nothing happens and no sound plays.
 			if (chars[position].revealed) {
-				GameActivity.playSound(5);
-				// The button itself moves, keeping its slot tag; the row is redrawn first so the
-				// button leaves it.
-				LetterButton button = row.rowChars[slot];
-				// For example, button slot 4 placed at position 2 stores "4" in
-				// positionStates[2][0].
-				GameActivity.positionStates[position][0] = String.valueOf(slot);
-				row.activity.shownLetters[slot] = null;
-				row.populate();
-				row.board.setTile(button, position);
-				return;
+				return position;
 			}
 		}
+		return -1;
 	}
 }
